The splash screen leaves after its two-second animation whether or not the user state has loaded. The guest request, the two account-binding requests and the follow-up pending-appointment lookup are all fire-and-forget. The next screen can therefore open with a UserBean whose accounts are still the old stored values, or before the guest profile and the appointment id are saved.

The splash should stay until those replies are in, or have failed, before it moves on. Because a request can hang, the wait must be capped so it cannot last forever. It must never open the next screen twice, and it must not open one after the splash is gone.

Today onCreate does one of two things. It either calls getNetInfo for the guest profile, or it rebuilds a UserBean from preferences and fires initAuth(0) and initAuth(1). Then it starts the animation. The animation listener's onAnimationEnd calls jumpToNextPage directly, and that method starts the guide, main or login screen and finishes the activity. Nothing links the two halves. The header comment says as much: nothing waits for the network replies, which may arrive before or after that jump.

That is a real gap in the splash screen's one job. Take a stored user whose binding replies take 2.5 seconds. The scale lasts 1000 ms and the alpha lasts 2000 ms, so the set ends at about 2 seconds. MainActivity therefore opens while the shared UserBean still carries whatever stationAccount and manageAccount held in preferences, possibly "", and "appoint_id" has not been written. Half a second later the initAuth callbacks overwrite the bean's fields under the new screen. The guest path has the same race: progressData commits the profile and publishes the bean, but possibly after the next screen has already read GlobalApplication.

I want the jump to need two conditions: the animation has ended, and no user-state request is outstanding. A cap is also needed. Requests are sent with xUtils HttpUtils, and a stalled connection must not trap the user on the splash. So once the animation has ended with replies still missing, I post a timeout. When it fires, the screen moves on and late replies are applied in the background exactly as today.

The mechanism is a plain counter, pendingRequests. beginRequest increments it right before each send. endRequest decrements it in both onSuccess and onFailure of every request. xUtils delivers RequestCallBack on the main thread, and the animation listener runs there too, so an int and two booleans are enough and no locking is needed. endRequest jumps when the count reaches zero after the animation has ended. A new onSplashAnimationEnd sets animationFinished, jumps at once when nothing is pending, and otherwise posts the timeout runnable on a Handler with MAX_WAIT_AFTER_ANIM, which I set to 3000 ms. That needs an import of android.os.Handler.

The code suggests a few alternatives. One is to chain initAuth(1) after initAuth(0). That would roughly double the latency, and the comment in onCreate says the two replies are independent and write only their own field, so they can stay parallel. Another is to show the LoadingView dialog that progressData already dismisses. That adds UI to a screen that has none and still gives no rule for when to leave. A third is to start one global timer in onCreate. That mixes the animation time into the cap, and I prefer the cap to mean extra waiting beyond the animation the user already sees.

getNotUsedCode needs care. initAuth calls it from inside the type 0 loop when appoint_id is "0", and it writes "appoint_id", which the next screen probably reads. So it has to be counted as well. Its beginRequest runs synchronously inside the parent's onSuccess, before that callback reaches its own endRequest. The count therefore never touches zero between the parent reply and the child lookup. For example, pending is 2 when the type 0 reply arrives. It goes to 3 when the lookup is sent and back to 2 when the type 0 callback finishes. It reaches 0 only after the type 1 reply and the lookup's reply have both arrived.

Every exit of a callback must call endRequest, or the wait degrades to the full timeout. In initAuth and getNotUsedCode, the JSONException is caught inside onSuccess, so I place endRequest after the try/catch. That covers code 200, other codes and unparsable bodies alike. In getNetInfo, progressData already catches its own JSONException, so endRequest follows the progressData call. onFailure in all three gains an endRequest. The existing toasts stay where they are.

Double jumps become possible once two paths can trigger the move: the last endRequest and the timeout. A late reply could also call endRequest after the jump. So jumpToNextPage starts with a jumped guard, sets the flag, and removes the pending timeout before doing what it does today. onDestroy sets the same flag and removes the timeout. This covers a user who backs out during the wait: neither the runnable nor a late reply can then start a screen from a dead activity. endRequest also never lets the counter go below zero, so a stray extra callback cannot leave it negative and block a later jump.

What stays the same is everything inside jumpToNextPage after the guard. That means the is_guide_show check, the network check, the uid and password test and GetAutoType, and the finish call. The stored-user and guest branches of onCreate send the same requests with the same parameters. The preferences and the bean are written by the same code. isNetworkAvailable, which GuideActivity also calls, is not touched.

Two examples. In a guest launch whose request fails after 1 second, pending drops to 0 at 1 s. The animation ends at about 2 s and jumps immediately, just as now. In a stored-user launch where both binding replies arrive at 2.5 s and neither reports appoint_id "0", the present code jumps at 2 s with stale accounts in the bean. With the new lines, the animation end posts the timeout because pending is 2. The second reply drops it to 0 at 2.5 s, the timeout is removed and MainActivity opens with the fresh accounts.

The cost is in the worst case. If a request hangs, the splash now stays for about 2 s plus 3 s instead of 2 s. After that the behaviour is today's: the screen moves on and the reply lands later. That seems a fair price for a consistent start in the common case, and the constant is in one place if it needs tuning.

Several comments become false and need mending. In the header, the sentence saying nothing waits for the replies goes. In initAnim, the remark that the jump happens after about 2 seconds goes, along with "the only place the splash screen leaves" in onAnimationEnd. The getNetInfo note that a failure only shows a toast goes, and so does the getNotUsedCode failure note. The onCreate comment about the two independent requests gains a line saying each counts as outstanding until its callback runs.

A Robolectric test should pin several cases. With the HTTP layer never answering, the next activity must start only after the animation plus the timeout, and only once. With both binding callbacks delivered after the animation ends, the jump must happen at the second callback. A type 0 reply with appoint_id "0" must hold the jump until the lookup answers. When all replies arrive before the animation ends, the jump must still wait for the animation. The existing setup() tests keep working because nothing they call changes its signature.

@@ -4,8 +4,10 @@
  * getNetInfo asks for guest data and progressData stores it. Otherwise a UserBean is rebuilt from
  * stored values, set on GlobalApplication, and two initAuth requests are sent whose callbacks
  * update the fields uid, stationAccount and manageAccount, the preferences and that shared bean.
- * When the animation ends, jumpToNextPage opens the guide, main or login screen and finishes this
- * activity; nothing waits for the network replies, which may arrive before or after that jump.
+ * Every one of these requests, and the appointment lookup initAuth may start, counts as
+ * outstanding until its callback runs. jumpToNextPage opens the guide, main or login screen and
+ * finishes this activity once the animation has ended and no request is outstanding, or at the
+ * latest MAX_WAIT_AFTER_ANIM after the animation; replies that come later are still applied.
  */
 package com.jd.goldenshield;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -73,6 +76,42 @@
      * entry with backstage true is found.
      */
     private String manageAccount = "";
+    /**
+     * How long the splash screen keeps waiting for outstanding replies once the animation has
+     * ended, in milliseconds. After that it moves on and late replies are applied in the
+     * background.
+     */
+    private static final long MAX_WAIT_AFTER_ANIM = 3000;
+    /**
+     * Number of user-state requests that have been sent but whose callback has not run yet. Each
+     * request counts itself in with beginRequest before it is sent and out with endRequest in both
+     * onSuccess and onFailure; all of these run on the main thread, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Becomes true when the splash animation ends; until then the screen never leaves, even if
+     * every reply has already arrived.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Becomes true once jumpToNextPage has run or the activity is destroyed, so that neither a
+     * late reply nor the timeout can open the next screen a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * Posts waitTimeout on the main thread when the animation ends with replies still missing.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Gives up waiting for outstanding replies and opens the next screen.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，不再等待未返回的请求
+            jumpToNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +148,20 @@
             GlobalApplication.getInstance().setUserBean(userBean);
             // Two independent asynchronous requests, type 0 for the driver account and type 1 for
             // the management account; their replies may come back in either order, and each one
-            // only writes its own field.
+            // only writes its own field. Each counts as outstanding until its callback runs.
             initAuth(0);
             initAuth(1);
         }
         //  初始化动画： 渐现 + 缩放
         initAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is destroyed, neither the timeout nor a late reply may open a screen.
+        jumped = true;
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +204,9 @@
         String stationAccount = PrefUtils.getString(this, "stationAccount", "");
         map.put("account", stationAccount);
         String url = GetUrl.getUrl(map, this);
+        // Counted before sending, so the parent initAuth reply cannot bring the count to zero
+        // while this lookup is still on its way.
+        beginRequest();
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -184,13 +234,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Counts as answered whatever the code was, and also when parsing failed.
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown, and the stored appointment ids are left
-                // unchanged.
+                // On failure a toast is shown and the stored appointment ids are left unchanged;
+                // the request still counts as answered.
                 DialogUtil.showShortToast(SplashActivity.this, "连接服务器失败");
+                endRequest();
             }
         });
     }
@@ -200,7 +253,7 @@
      */
     private void getNetInfo() {
         // Guest request, sent without a uid; the reply body goes to progressData, and a failure
-        // only shows a toast.
+        // shows a toast. Either way the request then counts as answered.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
         map.put("method", "app_not_login");
@@ -210,18 +263,22 @@
         String url = GetUrl.getUrl(map, this);
 
         HttpUtils http = new HttpUtils();
+        beginRequest();
         // 使用xutils发送网络请求
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                endRequest();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // progressData catches its own JSONException, so this always runs afterwards.
                 progressData(result);
+                endRequest();
             }
         });
     }
@@ -296,7 +353,8 @@
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);// 中心点就是自己的中心点，从自身的中心点进行缩放
         // The scale lasts 1000 ms and the alpha 2000 ms; the set ends with its longest child, so
-        // the jump happens after about 2 seconds.
+        // the animation ends after about 2 seconds. The jump comes then, or, while replies are
+        // outstanding, when the last one arrives but at most MAX_WAIT_AFTER_ANIM later.
         scale.setDuration(1000);
         // 保持动画执行后的状态
         scale.setFillAfter(true);
@@ -327,14 +385,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only place the splash screen leaves for another screen.
-                jumpToNextPage();
+                // Leaves now if every reply is in, otherwise waits for them or for the timeout.
+                onSplashAnimationEnd();
             }
         });
         rlRoot.startAnimation(set);
     }
 
+    /**
+     * Counts one more user-state request as outstanding; called right before it is sent.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded, failed or returned data that could not
+     * be parsed. When it was the last one and the animation has already ended, the next screen
+     * opens at once instead of waiting for the timeout.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && animationFinished) {
+            jumpToNextPage();
+        }
+    }
+
+    /**
+     * Called when the splash animation ends. With no reply outstanding it jumps straight away;
+     * otherwise it waits for the last endRequest, but never longer than MAX_WAIT_AFTER_ANIM.
+     */
+    private void onSplashAnimationEnd() {
+        animationFinished = true;
+        if (pendingRequests == 0) {
+            jumpToNextPage();
+        } else {
+            handler.postDelayed(waitTimeout, MAX_WAIT_AFTER_ANIM);
+        }
+    }
+
     private void jumpToNextPage() {
+        // Runs at most once: the last reply and the timeout may both try to leave.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(waitTimeout);
         // The flag defaults to false, so a first launch always goes to GuideActivity.
         boolean isGuideShow = PrefUtils.getBoolean(this, "is_guide_show", false);
         Intent intent = new Intent();
@@ -421,6 +519,7 @@
         map.put("type", type + "");
 
         String url = GetUrl.getUrl(map, this);
+        beginRequest();
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -481,12 +580,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Any getNotUsedCode started above has already counted itself in, so the count
+                // cannot reach zero here while that lookup is outstanding.
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                endRequest();
             }
         });
     }
